The command-iteration callback crashes when it receives a negative index. Only a null index, or one at or past the end of the command list, is treated as out of bounds and logged. A negative index passes the bounds test, and the list lookup then throws out of the callback. A negative index should get the same warning as any other out-of-range index, and nothing should be dispatched.

Case 5 receives an Integer and treats value as the list of commands. The command resolver builds this callback with the list as value and itself as owner. If the index is non-null and `index.intValue() < ((List) value).size()`, the callback dispatches the command at that position through the owner's commandRegistry. Otherwise it falls through to the "Index %s is out of bounds." warning. The comment above the case says the same: a null index, or one at or past the end, logs a warning.

The bounds test only checks the upper end. A negative index is always less than the size, so it passes, and `((List) value).get(index)` then throws IndexOutOfBoundsException. That exception escapes accept before the warning line is reached. The result is worse handling for a negative index than for an index that is too large, and the outcome depends on which side of the list the bad value falls. A negative value is probably a sentinel such as "nothing selected" from whatever produces the index. Either way, the case clearly means to reject any index it cannot look up.

The fix stays inside the existing condition. I unbox the index once into a local int and require it to be at least zero and below the size. I then use that local for the lookup. This keeps one test that guards the lookup and the fall-through to the same warning. A separate early branch for negatives would print the same message twice or need a different one. Catching IndexOutOfBoundsException around the dispatch is also a poor choice, because it could hide an exception thrown from inside the registry's dispatch. The log call and its message stay as they are, and it still formats the original Integer, so a null index still prints as null. I also update the case's comment so it lists negative indexes with the other rejected inputs.

Take a list of three commands. Today, index 2 dispatches the third command, index 3 logs "Index 3 is out of bounds.", and index -1 throws IndexOutOfBoundsException out of accept. After the change, 2 and 3 behave the same as before, and -1 logs "Index -1 is out of bounds." with nothing dispatched. With an empty list, index 0 logs the warning both before and after, and index -1 stops throwing and logs instead. No other case changes, and the constructors and callers are left as they are.

A test should build the callback with a list of three commands and a resolver whose registry records dispatches. It should check that index 0 and index 2 dispatch the matching commands, and that indexes 3, -1 and null dispatch nothing without accept throwing. Asserting that the warning is logged is optional and depends on how the test captures the logger.

@@ -271,15 +271,17 @@
                 }
                 break;
             }
-            // Dispatches the command at the given index and skips the warning. A null index, or
-            // one at or past the end (for example 3 for a list of three), logs a warning instead.
+            // Dispatches the command at the given index and skips the warning. A null index, a
+            // negative one, or one at or past the end (for example 3 for a list of three) logs a
+            // warning instead.
             case 5: {
                 Integer index = (Integer) input;
                 if (index != null) {
                     Object value = this.value;
-                    if (index.intValue() < ((List) value).size()) {
+                    int position = index.intValue();
+                    if (position >= 0 && position < ((List) value).size()) {
                         Object owner = this.owner;
-                        CommandProto command = (CommandProto) ((List) value).get(index);
+                        CommandProto command = (CommandProto) ((List) value).get(position);
                         ((IterateCommandsCommandResolver) owner).commandRegistry.dispatch(command);
                         break;
                     }
